The label result list picks its row layout once, from the type given at construction, yet fills each row according to the class of the item. When the two disagree, a post lands in a knowledge row that probably has no author, time or comment views, and a knowledge item lands in a post row with author details that are not its own. Also, a post without a user keeps the avatar and nick of whichever post used the row before. Each row should suit its own item, so lists can mix both kinds, and no post should show another author.

The adapter makes the same decision in two places, on different grounds. `onCreateBasicItemViewHolder` looks only at the `type` field: 0 inflates `forum_label_result_knowledge_item` and anything else inflates `forum_label_result_post_item`, while the `viewType` argument is ignored. `onBindBasicItemView` looks at the item instead and branches on `PostModel` or `ForumLabelKnowledgeItem`. Nothing ties the two together, so the code is right only as long as whoever fills the list keeps every item in line with the constructor argument.

The single `ResultViewHolder` hides that dependency. It looks up seven views for either layout, including `iv_user_avatar`, `tv_user_name`, `tv_update_at` and `tv_comment_count`. Only posts ever fill those four, so the knowledge layout probably does not contain them and `findViewById` hands back null there. No field or type says which views can be trusted, and the holder's own comment presents the sharing as intentional.

Take an adapter built with type 0 and a `PostModel` at position 0. Today `getBasicItemType(0)` returns 0, the knowledge layout is inflated, and binding takes the post branch. Title and content are set, and then `updateAt.setText` runs, with or without a user on the post. If the knowledge layout lacks that view, this is a null pointer exception in the middle of binding. With the new code `getBasicItemType(0)` returns 1, the post layout is inflated into a holder that owns those views, and the row fills completely.

The opposite mismatch is quieter. With type 1 and a `ForumLabelKnowledgeItem`, today's view type is 1 and the row is a post row. Only title and content are written, so the avatar, nick, time and count show whatever the layout declares, or whatever the last post left there. After the change the view type is 0 and the item gets the knowledge layout, which is the one meant for it.

There is a second leftover that needs no mismatch at all. In a plain post list, the avatar and nick are written only inside `if (userModel != null)`, with no else branch. Suppose a holder first shows a post whose `mNick` is "A" and is then recycled for a post whose `mUser` is null. The title changes, but the nick still reads "A" and the avatar is still A's, so the second post is credited to the wrong person. That is the same fault in another form: the row does not describe its own item.

The natural place to fix the first problem is `getBasicItemType`, because the view type is how a recycling list keeps rows of different shapes apart. If the view type comes from the item and creation honours `viewType`, a recycled holder always has the right shape when binding starts. I could leave the layout as it is and put null checks around the four post views, but that would only turn a crash into a post with no author, time or count. It would not make a mixed list usable.

The constructor argument has to keep its meaning. `ForumLabelResultFragment` builds the adapter with itself and a `type`, and that call must go on compiling and giving the same rows. So a knowledge item reports 0 and a post reports the constructor's own value whenever that value is not 0. Only a post in a type 0 adapter needs a number of its own, and it gets 1. A list whose items match its type therefore reports the same view types as today, even if some caller uses a post value other than 1.

An item of neither class, or a null one, falls through to `type`, so it still gets the layout it gets now. Binding still writes no title or content for it. I leave that alone, since there is no sensible content to show and the two known models are the only ones this list is written for.

For the holders, I keep `ResultViewHolder` under its present name, with the same public constructor, and reduce it to the three views that binding uses for every item: title, content and divider. A subclass, `PostViewHolder`, takes the four post views and the code that fills them. The cast in the post branch is safe because a `PostModel` never reports view type 0, and every other view type creates a `PostViewHolder`. The title and content calls stay in `onBindBasicItemView`, where they go through a `ResultViewHolder` reference; those fields are private, so the subclass could not reach them by simple name anyway.

For a post without a user I set both author views to `INVISIBLE`, and back to `VISIBLE` whenever a user is present. Clearing the nick would be enough for the text, but the avatar is filled by an image loader, and a load started for the previous post might finish after the row is rebound. Hiding the view covers that case without assuming how the loader treats a missing address. I prefer `INVISIBLE` to `GONE` because the time and count may be positioned relative to the author, and the row should not shift. One visible consequence is that a fresh row for a post without a user no longer shows the empty avatar from the layout either.

Two things about the base adapter are worth checking. The first is that it passes the value from `getBasicItemType` unchanged to `onCreateBasicItemViewHolder`; the method pair suggests it does, but until now `viewType` was ignored here, so an offset would have gone unnoticed. The second is that 1 does not clash with a view type it reserves for a header or footer. The fragment probably already passes a small non-zero number for posts, which would make 1 an ordinary value, but that remains to be confirmed.

Calling `getItem(position)` from `getBasicItemType` should be harmless, as it is a plain lookup of the item for a row and two `instanceof` checks are cheap. The position ought to be the same basic index that binding receives, given the naming of both methods. The comments that describe one layout for the whole adapter and one holder for both layouts become false, so the file header, the `type` description and the holder's description have to be reworded along with the code.

A test should pin the view types first: type 0 with a knowledge item, a post and a post again gives 0, 1, 1; type 1 with the same items gives 0, 1, 1; type 2 with a post gives 2. Next, creating with view type 0 must give a holder that is not a `PostViewHolder`, and 1 or 2 must give one that is. Finally, binding one post holder to a post with a user, then one without, then one with a user again should show the author views as visible, invisible and visible, with the last nick matching the last post.

@@ -1,7 +1,7 @@
 /*
- * Lists label search results in one of two row layouts fixed at construction. Type 0 inflates the
- * knowledge layout and any other value inflates the post layout, and the same value is reported as
- * the view type for every position. Binding fills title and content from either a PostModel or a
+ * Lists label search results in one of two row layouts chosen per item. A ForumLabelKnowledgeItem
+ * gets the knowledge layout and a PostModel gets the post layout; the type given at construction
+ * decides for any other item. Binding fills title and content from either a PostModel or a
  * ForumLabelKnowledgeItem. For posts it also fills avatar, nick, update time and comment count,
  * and it hides the divider on the last row. A row tap opens the post or wiki detail screen, then
  * reports the position to the inherited analyse with a fixed event label and parameter map.
@@ -33,9 +33,15 @@
  */
 public class LabelResultAdapter extends BridgePageRecyclerViewAdapter<Object> {
 
+    // View type of rows in the knowledge layout. Every other view type uses the post layout.
+    private static final int TYPE_KNOWLEDGE = 0;
+
+    // View type of posts when the adapter itself was built with TYPE_KNOWLEDGE.
+    private static final int TYPE_POST = 1;
+
     /**
-     * Chooses the row layout and view type for the whole adapter: 0 means knowledge rows, and
-     * anything else means post rows.
+     * The kind of result the adapter was built for. Posts report it as their view type unless it
+     * is TYPE_KNOWLEDGE, and items of an unknown class always report it.
      */
     private int type;
 
@@ -48,8 +54,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-        return type == 0 ? new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_label_result_knowledge_item, parent, false))
-                : new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_label_result_post_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_KNOWLEDGE) {
+            return new ResultViewHolder(inflater.inflate(R.layout.forum_label_result_knowledge_item, parent, false));
+        }
+        return new PostViewHolder(inflater.inflate(R.layout.forum_label_result_post_item, parent, false));
     }
 
     @Override
@@ -62,18 +71,8 @@
             if (item instanceof PostModel) {
                 resultViewHolder.title.setText(((PostModel) item).mSubject);
                 resultViewHolder.content.setText(((PostModel) item).mContent);
-                UserModel userModel = ((PostModel) item).mUser;
-                // The author avatar and nick are filled only when the post carries a user.
-                if (userModel != null) {
-                    BridgeImageLoader.with(mFragment)
-                            .load(userModel.mAvatar)
-                            .small()
-                            .placeholderSmall()
-                            .into(resultViewHolder.userAvatar);
-                    resultViewHolder.userName.setText(userModel.mNick);
-                }
-                resultViewHolder.updateAt.setText(((PostModel) item).mUpdateAt);
-                resultViewHolder.commentCount.setText(((PostModel) item).mCommentCount);
+                // getBasicItemType never reports TYPE_KNOWLEDGE for a post, so the cast holds.
+                ((PostViewHolder) holder).bindDetails((PostModel) item);
             } else if (item instanceof ForumLabelKnowledgeItem) {
                 resultViewHolder.title.setText(((ForumLabelKnowledgeItem) item).mSubject);
                 resultViewHolder.content.setText(((ForumLabelKnowledgeItem) item).mContent);
@@ -110,8 +109,14 @@
 
     @Override
     public int getBasicItemType(int position) {
-        // Returns the constructor's type, so all rows share one view type and match the layout
-        // chosen in onCreateBasicItemViewHolder.
+        // The row follows its item, so it always has the views that binding the item fills.
+        final Object item = getItem(position);
+        if (item instanceof ForumLabelKnowledgeItem) {
+            return TYPE_KNOWLEDGE;
+        }
+        if (item instanceof PostModel && type == TYPE_KNOWLEDGE) {
+            return TYPE_POST;
+        }
         return type;
     }
 
@@ -123,25 +128,59 @@
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView content;
-        private BridgeCircleImageView userAvatar;
-        private TextView userName;
-        private TextView updateAt;
-        private TextView commentCount;
         private View divider;
 
         /**
-         * Both layouts are wrapped by this one holder, and each view is looked up once here so
-         * binding only sets values.
+         * Holds the views used for every item. Each view is looked up once here so binding only
+         * sets values.
          */
         public ResultViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             content = (TextView) itemView.findViewById(R.id.tv_content);
+            divider = itemView.findViewById(R.id.view_divider);
+        }
+    }
+
+    /**
+     * Row of the post layout, which adds the author, update time and comment count.
+     */
+    public class PostViewHolder extends ResultViewHolder {
+        private BridgeCircleImageView userAvatar;
+        private TextView userName;
+        private TextView updateAt;
+        private TextView commentCount;
+
+        public PostViewHolder(View itemView) {
+            super(itemView);
             userAvatar = (BridgeCircleImageView) itemView.findViewById(R.id.iv_user_avatar);
             userName = (TextView) itemView.findViewById(R.id.tv_user_name);
             updateAt = (TextView) itemView.findViewById(R.id.tv_update_at);
             commentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
-            divider = itemView.findViewById(R.id.view_divider);
+        }
+
+        /**
+         * Fills the views that only posts have. Holders are recycled, so the author is shown or
+         * hidden on every bind and never stays from an earlier post.
+         */
+        private void bindDetails(PostModel post) {
+            UserModel userModel = post.mUser;
+            if (userModel != null) {
+                BridgeImageLoader.with(mFragment)
+                        .load(userModel.mAvatar)
+                        .small()
+                        .placeholderSmall()
+                        .into(userAvatar);
+                userName.setText(userModel.mNick);
+                userAvatar.setVisibility(View.VISIBLE);
+                userName.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                userAvatar.setVisibility(View.INVISIBLE);
+                userName.setVisibility(View.INVISIBLE);
+            }
+            updateAt.setText(post.mUpdateAt);
+            commentCount.setText(post.mCommentCount);
         }
     }
 }
